The mock responder cannot be stopped by interrupting it while no one is pinging. The loop checks for an interrupt only after a datagram arrives, so an idle thread stays blocked in receive indefinitely. It should notice an interrupt within a bounded wait, and that wait should be adjustable per thread, including disabling it, even while the thread is running.

The run loop tests `Thread.currentThread().isInterrupted()` once per pass, but each pass spends almost all its time in `serverSocket.receive(packet)`. Interrupting a thread does not wake a plain `DatagramSocket` receive. No timeout is ever set on the socket, so receive blocks until a datagram arrives. There is already a `catch (SocketTimeoutException e)` with the comment "Ignore timeouts", which shows the loop was written to expect periodic timeouts that never happen. As a result, an interrupt sent to an idle responder does nothing until the next ping arrives. That ping still gets answered, and only then does the loop exit and close the socket.

The fix is to give the socket a receive timeout. I want a sensible default so the thread stops cleanly without any setup, and a way for a caller to change it. I add a public `DEFAULT_RECEIVE_TIMEOUT` of 1000 milliseconds, a volatile field initialised to it, and a `setReceiveTimeout(int)` setter with a matching getter. I considered calling `setSoTimeout` once right after `bind`, next to `setReuseAddress`. That would make a later call to the setter silently ineffective once the thread is running. Instead, the loop re-applies the field at the top of every pass. That call is cheap, and a new value then takes effect on the next receive. The field is volatile because the setter is called from another thread.

A negative timeout would make `setSoTimeout` throw an IllegalArgumentException that the loop's catches do not handle, ending the thread, so the setter rejects it up front with an IllegalArgumentException. Zero is allowed and keeps the current block-forever behaviour, which gives callers a way to opt out. If `setSoTimeout` fails with a SocketException, the existing `catch (IOException e)` handles it: it prints the error and the loop carries on, the same as any other socket error in this loop. Timeouts land in the existing ignoring catch, so an idle responder prints nothing new. Callers construct threads with ids 0 and 1 and never touch a timeout, so they get the 1000 ms default with no source changes. Ping handling and the reply format are unchanged.

For example, take a responder that has been idle and is then interrupted. Today it stays blocked in receive. If a "ping" arrives a minute later, it still sends the four-line reply, and only then does the loop see the interrupt and exit. With the new lines, receive throws SocketTimeoutException within 1000 ms, the catch swallows it, the loop condition sees the interrupt, and the `finally` closes the socket without any ping being needed. With `setReceiveTimeout(0)` the thread behaves exactly as it does today.

A test should start a thread, interrupt it without sending anything, and check that `join` with a timeout a little over the configured receive timeout returns with the thread no longer alive. A second case should set the timeout to zero and confirm the thread is still alive after the same wait. A third should check that a negative value throws.

@@ -20,9 +20,29 @@
 	private DatagramSocket serverSocket;
 	private int fId;
 
+	/** Default receive timeout in milliseconds, so an interrupt is noticed without waiting for a datagram. */
+	public static final int DEFAULT_RECEIVE_TIMEOUT = 1000;
+	private volatile int fReceiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
+
 	protected MockResponseServerThread(int id) {
 		super ("MockResponseServerThread " + id);
 		this.fId = id;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a receive may block before the loop checks for an
+	 * interrupt again; 0 blocks until a datagram arrives. May be changed while the thread is
+	 * running and takes effect from the next receive.
+	 */
+	public void setReceiveTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("receive timeout must not be negative: " + millis);
+		}
+		fReceiveTimeout = millis;
+	}
+
+	public int getReceiveTimeout() {
+		return fReceiveTimeout;
 	}
 
 	@Override
@@ -41,6 +61,10 @@
 		try {
 			while (!Thread.currentThread().isInterrupted()) {
 				try {
+					// Re-applied on every pass so that a changed timeout takes effect on the next
+					// receive; a timeout lets the loop see an interrupt while no datagram arrives.
+					serverSocket.setSoTimeout(fReceiveTimeout);
+
 					// A fresh 256-byte buffer for each datagram; a longer datagram is cut to 256
 					// bytes by receive.
 					buf = new byte[256];
